The database helper tests cover the version 12 upgrade only halfway. They check that a repeated id and solution in LocalDocument is refused, but not that the same id under another solution is still accepted. A key on the id alone would pass the test just as well. The version 12 case also never checks that the upgrade reaches the current version and stays there after the database is reopened. The message tests never check that a message stored for one solution stays invisible to another solution. These cases should be covered so that a change to the solution keys cannot slip through.

Today the version 12 test builds the old tables by hand. It opens "AIQ_v12" with openOrCreateDatabase, runs one CREATE TABLE per entry in an array, sets version 12 and closes the file. Then it lets AiqDatabaseHelper open "v12" and inserts a LocalDocument row with id "draft-1" and solution "notes". It asserts that inserting the identical row again returns -1. That proves a constraint exists. It does not prove the constraint spans both columns. If the upgrade put a plain unique key on id, or a primary key on id, the second insert would still return -1 and the test would stay green. Yet the per-solution behaviour, which the test name promises, would be broken.

So the first sharpening is to change only the solution to "field-service" and insert again. That insert must not return -1, and the table must then hold exactly 2 rows. As an example, under the present lines a single-column key on id gives -1 for the duplicate and passes. Under the new lines the same key also gives -1 for the "field-service" row, so assertNotEquals fails. A correct composite key gives -1 for the duplicate, a fresh row id for "field-service", and a count of 2.

The second gap is the version number. The version 13 test asserts that after the upgrade and a reopen the database reports 14. The version 12 path has no such check, although an upgrade that starts at 12 has to run every step up to the current version. I want a separate case that upgrades a version 12 file and asserts 14 right away. It then stores a LocalDocument row, switches to "other" and back the way the version 13 test does, and asserts 14 again plus a row count of 1. That pins down two things: the upgrade does not run a second time, and the reopen does not drop data written after the upgrade.

Two tests now need the same hand-built version 12 file, so copying the table loop would be clumsy. I will move it into a private static helper that takes the helper's name and opens "AIQ_" plus that name. That keeps the relation between the name "v12" and the file "AIQ_v12", which the existing comment explains, in one place. The helper closes the file before returning, as the test does now, so the database helper still opens it first. The column lists stay exactly as they are, because the upgrade probably reads exactly those columns.

The new version 12 case uses its own name, "v12b", instead of reusing "v12". AiqDatabaseHelper.getInstance probably keeps one open database as shared state. Whether that state and the files are fully reset between tests depends on the test support rule, and a distinct file name keeps the two cases independent either way. The switch goes to "other", as in the version 13 test, which that test already relies on to close and reopen the database.

A different approach would put the extra asserts into the version 13 test as well. But I cannot tell from the tests whether the Document table's key at version 13 includes the solution. The version 13 test only inserts distinct ids, so asserting a key there would be a guess. LocalDocument after the version 12 upgrade is the table whose solution column the test already writes, so that is where the composite key belongs.

On the message side, sameMessageIsStoredForTwoSolutions inserts "msg-1" for "field-service" and for "notes" and asserts that both gets find something. That shows the solution is part of the key. It does not show that lookups filter by solution. A get that matched on id alone would also return non-null for both. A new case inserts "msg-1" only for "field-service" and asserts that get("msg-1", "notes") finds nothing, while get("msg-1", "field-service") still finds the message.

That case relies on MessageManagerImpl.get returning null when no row matches. The existing use of assertNotNull suggests it is nullable, so that is probably the contract. If it turns out to throw instead, this assertion would have to change.

The imports grow by assertNotEquals and assertNull, both from org.junit.Assert like the existing static imports. For the insert check, assertNotEquals resolves to the long overload because insert returns a long, and the -1 literal widens to match. The same widening already happens in the assertEquals(-1, ...) call.

The class comment at the top describes a single version 12 case and calls the message test "the last test". Both statements become false, so I will reword it to describe both version 12 cases and both message cases. The comment inside the version 12 test about the old tables moves onto the helper, since that is where the table list now lives.

Nothing existing gets loosened. The -1 assertion, the version 13 assertions of 14 and 2, and both assertNotNull checks stay as they are. The first version 12 test keeps the name "v12" and so keeps using the file "AIQ_v12", as before. The production classes are untouched, so callers of AiqDatabaseHelper and MessageManagerImpl see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks AiqDatabaseHelper's upgrades from versions 13 and 12 and the keys that include the
  * solution. The version 13 case writes a row and sets the version on a database the helper opened,
- * then asks for another name so the helper reopens "v13" and upgrades it; the version 12 case
- * builds the old tables by hand before the helper first opens the file. The last test stores one
- * message id under two solutions through MessageManagerImpl.
+ * then asks for another name so the helper reopens "v13" and upgrades it; the version 12 cases
+ * build the old tables by hand before the helper first opens the file, then check the LocalDocument
+ * key and that the upgrade ends at version 14 and is not repeated on reopen. The message tests
+ * store one message id under two solutions through MessageManagerImpl and check that a solution
+ * that never received the message finds nothing.
  */
 package com.melvovel.aiqcore.database;
 
@@ -23,7 +25,9 @@
 
 import static com.melvovel.testing.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiqDatabaseHelperTest {
@@ -60,19 +64,7 @@
 
     @Test
     public void version12DatabaseGetsLocalDocumentsUniquePerIdAndSolution() {
-        // The tables as version 12 left them, before the solution column (only the columns the upgrade uses).
-        SQLiteDatabase old = context().openOrCreateDatabase("AIQ_v12", Context.MODE_PRIVATE, null);
-        for (String table : new String[]{"Document (id TEXT)", "Attachment (documentId TEXT, name TEXT)",
-                "ServerMessage (documentId TEXT)", "ClientMessage (id TEXT)", "MessageAttachment (messageId TEXT, name TEXT)",
-                "LocalDocument (id TEXT, type TEXT, data TEXT)", "LocalAttachment (documentId TEXT, name TEXT)"}) {
-            // Each entry is "Name (columns)", so the first statement is CREATE TABLE Document (id
-            // TEXT).
-            old.execSQL("CREATE TABLE " + table);
-        }
-        old.setVersion(12);
-        // The file is closed before the helper opens it; the helper's name "v12" matches the file
-        // AIQ_v12 opened here.
-        old.close();
+        createVersion12Database("v12");
 
         SQLiteDatabase db = AiqDatabaseHelper.getInstance(context(), "v12").getWritableDatabase();
         ContentValues document = new ContentValues();
@@ -84,6 +76,29 @@
         // The repeated id and solution must be refused; SQLiteDatabase.insert returns -1 on a
         // constraint conflict, where insertOrThrow would throw.
         assertEquals(-1, db.insert("LocalDocument", null, document));
+        // The same id under another solution is a different row and must be stored.
+        document.put("solution", "field-service");
+        assertNotEquals(-1, db.insert("LocalDocument", null, document));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "LocalDocument"));
+    }
+
+    @Test
+    public void version12DatabaseIsUpgradedToTheCurrentVersion() {
+        createVersion12Database("v12b");
+
+        SQLiteDatabase db = AiqDatabaseHelper.getInstance(context(), "v12b").getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        ContentValues document = new ContentValues();
+        document.put("id", "draft-1");
+        document.put("type", "draft");
+        document.put("data", "{}");
+        document.put("solution", "notes");
+        db.insertOrThrow("LocalDocument", null, document);
+        // Reopening after an account switch must not run the upgrade again or lose the row.
+        AiqDatabaseHelper.getInstance(context(), "other");
+        db = AiqDatabaseHelper.getInstance(context(), "v12b").getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "LocalDocument"));
     }
 
     @Test
@@ -97,4 +112,32 @@
         assertNotNull(messages.get("msg-1", "field-service"));
         assertNotNull(messages.get("msg-1", "notes"));
     }
+
+    @Test
+    public void messageIsNotFoundUnderAnotherSolution() {
+        AppTestSupport.login();
+        MessageManagerImpl messages = new MessageManagerImpl(context());
+        messages.insert(new ServerMessage.Builder().withId("msg-1").ofType("notice").inSolution("field-service").build());
+        // The id alone must not match: a solution that never received the message finds nothing.
+        assertNull(messages.get("msg-1", "notes"));
+        assertNotNull(messages.get("msg-1", "field-service"));
+    }
+
+    /**
+     * Creates the tables as version 12 left them, before the solution column (only the columns the
+     * upgrade uses), and closes the file so the helper opens it first. The helper's name matches
+     * the file "AIQ_" + name, so "v12" opens AIQ_v12.
+     */
+    private static void createVersion12Database(String name) {
+        SQLiteDatabase old = context().openOrCreateDatabase("AIQ_" + name, Context.MODE_PRIVATE, null);
+        for (String table : new String[]{"Document (id TEXT)", "Attachment (documentId TEXT, name TEXT)",
+                "ServerMessage (documentId TEXT)", "ClientMessage (id TEXT)", "MessageAttachment (messageId TEXT, name TEXT)",
+                "LocalDocument (id TEXT, type TEXT, data TEXT)", "LocalAttachment (documentId TEXT, name TEXT)"}) {
+            // Each entry is "Name (columns)", so the first statement is CREATE TABLE Document (id
+            // TEXT).
+            old.execSQL("CREATE TABLE " + table);
+        }
+        old.setVersion(12);
+        old.close();
+    }
 }
